A parsed DataPlayer carries only raw numbers. A receiver that wants to know whether a device is idle, is sharing its screen, or is pushing video has to compare workTag against the constants itself. The same holds for whether a category is a remote-pad key, and for whether a timeStamp was parsed at all. Each caller repeats those comparisons and can easily disagree with the others about unexpected values.

The class that defines the vocabulary should answer these questions itself, with one consistent rule for values it does not define. The stored values, the setters and the Parcel format must not change.

Today the class is a container plus a list of constants. The category codes, the remote-pad codes 1013 to 1017 and 1019, and the four work states 1030 to 1033 are public static ints. The only way to ask what a value means is to compare it against those ints. The same applies to the timeStamp field: its comment says -1 marks that no attribute was parsed, but nothing in the class puts that rule into code.

I know of several consumers that already work on these codes by hand. DataPresenter sends the remote codes, XmlHelper checks a category against MESSAGES_SEARCH, and MessageService switches on MESSAGES_STOP. None of them can ask a DataPlayer "is this device busy?" The next consumer that has to decide whether a device can be offered for casting would write its own set of comparisons against workTag.

The real weakness is not the constants. It is that their grouping lives only in comments. One comment says the block from MESSAGE_MOUSE_UP to MESSAGE_MOUSE_MODEL is the phone remote pad. MESSAGE_MOUSE_EXIT sits apart with its own comment about leaving a cast. The work tags say, in short Chinese notes, which of them are screen states and which is video. Someone reading a category has to rebuild those groups every time.

I want the class to state that meaning once, in two layers. The first layer is static predicates over raw ints: one for "is a remote-pad code", one for "is one of the four direction codes", and one for "is a work tag this class defines". These are static because a category often arrives as a bare int, for example when a message is built for sending, before any DataPlayer exists. The second layer is instance methods on a parsed message. They cover idle, busy, sharing the screen, pushing, having a known work tag, being a remote key, and having a timestamp. All of them only read category, workTag or timeStamp and store nothing.

The remote-key predicate is a switch over the six named constants rather than a range check. The codes 1013 to 1019 are not contiguous in meaning: 1018 has no constant, and a range would quietly accept it. The direction predicate can safely use a range, because MESSAGE_MOUSE_UP through MESSAGE_MOUSE_RIGHT are exactly 1013, 1014, 1015 and 1016 with nothing between them. MESSAGE_MOUSE_EXIT (3000) stays out of the remote-key group even though its name starts with MOUSE. Its comment describes it as leaving a cast in progress, and it is sent to the broadcast address rather than to one device, so it is not a pad key. The predicate's comment says so, so nobody "fixes" the omission later.

The work states need one firm rule for values the class does not define. The workTag setter takes any int, and the XML parser presumably passes through whatever number the attribute holds. I make isBusy the plain negation of workTag == WORK_TAG_NORMAL, so an unknown value counts as busy. That is the safe side: a device in a state we do not understand should not be treated as free to receive a cast. At the same time, isSharingScreen and isPushing only answer true for the exact tags they name. An unknown value is therefore busy, but neither sharing nor pushing. A separate check tells the caller whether the tag is one of the four at all.

isSharingScreen covers 1031 and 1032, push and pull of the screen ("同屏"). isPushing covers 1031 and 1033, the sending side of either a screen or a video. The two overlap on 1031 because that state is both. Keeping them as separate questions rather than forcing one category per state matches how the constants are annotated.

For the timestamp I compare exactly against -1l, the same literal the field is initialised with. That makes hasTimeStamp false both before parsing and after anyone calls setTimeStamp(-1). This is consistent with the existing comment that -1 means "not parsed". Any other value, even another negative one, counts as a parsed timestamp, because the class has never reserved anything but -1.

Here are some example inputs. Today, a DataPlayer with workTag 1031 tells a caller only "1031". With the new methods it answers idle false, busy true, sharing the screen true, pushing true, known tag true. A DataPlayer built by the default constructor and left untouched has workTag 1030 and timeStamp -1. It reports idle true, busy false, known tag true and has-timestamp false. A message whose XML carried workTag 1040 reports idle false, busy true, sharing false, pushing false and known tag false.

For categories, a bare 1017 (MESSAGE_MOUSE_CENTER) is a remote-pad code but not a direction. 1015 (MESSAGE_MOUSE_LEFT) is both. 3000 and 1018 are neither. A DataPlayer whose category is 1001 (MESSAGES_START) answers false to isRemoteKey.

I considered turning the work states into an enum and storing that instead of the int. That would change the type of getWorkTag and setWorkTag, which the parser and any other consumer rely on. It would also force a decision about how to represent unknown numbers in a closed type. I also considered rejecting unknown values in setWorkTag, but that would change what a parsed message holds today, and the task is explicitly not to change stored values. Adding predicates on top of the existing int keeps every current call compiling and returning what it returns now.

Moving these checks into XmlHelper or DataPresenter would also be wrong. Those classes produce and send the codes, but the codes are defined here, and the file's own description already calls it the shared vocabulary of the protocol. Placing the interpretation next to the constants means one change updates both if a new work tag or key code is ever added.

The field comment on workTag has to grow. It currently says only that the value stays 1030 when the attribute is missing or empty. It should now also say that other values are kept as parsed and how the helpers treat them, so the busy-on-unknown rule is documented where the field is declared. No other comment becomes false: the setters, the defaults and the rest of the class are untouched. The helpers use names that follow the existing getter style, and nothing existing is renamed.

A test should walk a table of values through every predicate. The work tags to cover are 1030, 1031, 1032, 1033 and one undefined number such as 1040, checked for idle, busy, sharing the screen, pushing and known tag. The categories to cover are 1013 to 1019 plus 3000 and 1001, checked for the remote-key and direction predicates, including that 1018 and 3000 are rejected. It should also pin down that a fresh DataPlayer is idle without a timestamp, and that setTimeStamp(0) makes hasTimeStamp true while setTimeStamp(-1) makes it false again.

@@ -85,11 +85,52 @@
     public static final int MESSAGE_MOUSE_CENTER = 1017; //确定
     public static final int MESSAGE_MOUSE_MODEL = 1019; //msg 模式
 
+    /**
+     * Returns true for the remote-control codes 1013 to 1017 and 1019. MESSAGE_MOUSE_EXIT is
+     * not counted, since it ends a cast rather than acting as a key on the remote pad, and 1018
+     * has no meaning in the protocol.
+     */
+    public static boolean isRemoteKeyCategory(int category) {
+        switch (category) {
+            case MESSAGE_MOUSE_UP:
+            case MESSAGE_MOUSE_DOWN:
+            case MESSAGE_MOUSE_LEFT:
+            case MESSAGE_MOUSE_RIGHT:
+            case MESSAGE_MOUSE_CENTER:
+            case MESSAGE_MOUSE_MODEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true only for the four direction codes 1013 to 1016.
+     */
+    public static boolean isDirectionKeyCategory(int category) {
+        return category >= MESSAGE_MOUSE_UP && category <= MESSAGE_MOUSE_RIGHT;
+    }
+
 
     public static final int WORK_TAG_NORMAL = 1030; //普通状态
     public static final int WORK_TAG_PUSH_SCREEN = 1031; //推送中, 同屏
     public static final int WORK_TAG_PULL_SCREEN = 1032; //拉取中, 同屏
     public static final int WORK_TAG_PUSH_VIDEO = 1033; //推送中, 视频
+
+    /**
+     * Returns true when the value is one of the four work states defined above.
+     */
+    public static boolean isKnownWorkTag(int workTag) {
+        switch (workTag) {
+            case WORK_TAG_NORMAL:
+            case WORK_TAG_PUSH_SCREEN:
+            case WORK_TAG_PULL_SCREEN:
+            case WORK_TAG_PUSH_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     public static final String tag_uuid = "uuid";
@@ -145,7 +186,9 @@
     private String device;
     private int type;
     /**
-     * Stays 1030 when a parsed client element has a missing or empty workTag attribute.
+     * Stays 1030 when a parsed client element has a missing or empty workTag attribute. Other
+     * values are kept as parsed; the state helpers treat an undefined value as busy, but as
+     * neither screen sharing nor pushing.
      */
     private int workTag = WORK_TAG_NORMAL; //标记当前的手机端工作状态
     /**
@@ -161,6 +204,13 @@
         this.category = category;
     }
 
+    /**
+     * True when category is one of the remote-control codes; see isRemoteKeyCategory.
+     */
+    public boolean isRemoteKey() {
+        return isRemoteKeyCategory(category);
+    }
+
     public String getName() {
         return name;
     }
@@ -217,12 +267,57 @@
         this.workTag = workTag;
     }
 
+    /**
+     * True while the device reports WORK_TAG_NORMAL, which is also the default before any
+     * workTag attribute is parsed.
+     */
+    public boolean isIdle() {
+        return workTag == WORK_TAG_NORMAL;
+    }
+
+    /**
+     * True for any work state other than WORK_TAG_NORMAL, including values this class does not
+     * define, so an unexpected state is never mistaken for an idle device.
+     */
+    public boolean isBusy() {
+        return workTag != WORK_TAG_NORMAL;
+    }
+
+    /**
+     * True while the device pushes or pulls its screen (1031 or 1032); pushing a video does not
+     * count.
+     */
+    public boolean isSharingScreen() {
+        return workTag == WORK_TAG_PUSH_SCREEN || workTag == WORK_TAG_PULL_SCREEN;
+    }
+
+    /**
+     * True while the device is the sending side, either of its screen (1031) or of a video (1033).
+     */
+    public boolean isPushing() {
+        return workTag == WORK_TAG_PUSH_SCREEN || workTag == WORK_TAG_PUSH_VIDEO;
+    }
+
+    /**
+     * True when workTag holds one of the four states defined by this class.
+     */
+    public boolean hasKnownWorkTag() {
+        return isKnownWorkTag(workTag);
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * False while timeStamp holds -1, the value that marks that no timeStamp attribute was parsed.
+     */
+    public boolean hasTimeStamp() {
+        return timeStamp != -1l;
     }
 
     /**
